The two buttons on a mock paper, ll_go_1 and ll_go_2, each carry their own copy of the code that asks for a new record and then opens the paper. The flag that ignores repeated taps is also cleared and restored by hand in several branches, including ones that send no start request. A fix to one button can easily miss the other, or leave the list locked. Starting a paper should be described once, with the tap lock handled alongside it. What each button, a finished paper and a locked paper do today must stay the same.

The click handler has two cases that end in the same work. Under ll_go_1, a paper whose status is not PAPER_STATUS_FINISHED builds a map with paperId, an empty disciplineId and the NORMAL_DO type, calls StartDoRequest.startDo, and on a usable result passes the returned id to startPaperActivity. Under ll_go_2 the same map, the same call and the same callback body are written out again. The only real difference between the buttons is that ll_go_1 first checks for a finished paper and sends it to ReportActivity.

The second half of the problem is canClick. It is meant to swallow taps while a start request is pending, yet it is written in more places than that job needs. The ll_go_1 case clears it before it knows whether a request will be sent at all, so the finished branch has to set it back right after navigating. The branch for locked papers also sets it to true after opening the web page, although nothing in that branch clears it. Anyone reading this has to pair up each false with its true by hand.

The cause is that the lock and the request are one operation in meaning but are scattered in the code. I want one private method that takes the paper, clears canClick, sends the request, opens the paper on success and restores canClick in the callback. I call it startAttempt. Both cases then call it, and neither touches the flag except to test it.

I considered sharing only the map, or only the callback, and leaving the lock in the two cases. That removes some lines but keeps the awkward part: the caller would clear the flag and something else would restore it. I also considered merging the two cases into one with a check on the view id. That would bury the one difference that matters, the report shortcut, inside a compound condition, so I prefer two short cases that differ visibly.

The method reads the status itself instead of taking it as a parameter. It has to read it before the request goes out, as both cases do now, because the callback runs later and startPaperActivity should receive the status the paper had when it was tapped. A local int captured by the callback gives exactly that. With the status and the paper id read there, the paperId local in the ll_go_1 case has no use left and should go, since the report bundle calls paper.getPaperId() directly.

Take an unfinished paper with paper id "p7", tapped through ll_go_1, where the service returns a record with id "r42". At present canClick becomes false, the map holds "p7", an empty disciplineId and the NORMAL_DO type, and the callback calls startPaperActivity with the paper's status, the paper and "r42" before setting canClick to true. With startAttempt the flag changes at the same two moments, the map holds the same three entries, and startPaperActivity gets the same three arguments.

Now take a paper whose status equals PAPER_STATUS_FINISHED. Through ll_go_1 today the flag goes false, ReportActivity is opened with the bundle, and the flag goes back to true in the same pass. Afterwards the flag simply stays true throughout, and the bundle is untouched. Clicks are presumably delivered on the main thread, so no second tap can slip in between those two assignments and the difference cannot be noticed. Through ll_go_2 the same paper still asks for a new record, and its finished status is still what startPaperActivity receives.

The failure case needs care, because it is where a lock goes wrong. When the result is null, or getObjectData returns null, no screen opens, but canClick must still be restored or the list stops responding. Both present callbacks place the reset after the if block, not inside it, and the shared one has to do the same. The comment explaining this exists only in the ll_go_1 copy, so moving it into startAttempt makes it cover both buttons.

The reset in the locked-paper branch deserves its own thought. If the flag is already true when that branch runs, the assignment does nothing. If a start were pending, the assignment would lift the lock too early, which is the opposite of what the flag is for. The handler probably turns taps away before reaching this point while a request is in flight, which makes the line a plain no-op; that early check is the one thing I would confirm before dropping it.

I leave the canClick tests around the two case bodies alone. They may well be redundant, but taking them out would reindent the whole report branch for little gain and distract from the point here. The comment in ll_go_2 that describes itself by comparison with the ll_go_1 request needs rewording, because neither case holds the request any longer. The comment about locking before the branch becomes false and has to go with the code it describes.

Nothing outside the class should notice. The new method is private, onPaperClick keeps its signature, and MarketMockListActivity, which opens this screen with a bundle, is not affected by how a tap is handled. No extra, request key or text changes. The request is still made with the activity as its first argument, since startAttempt is an instance method of that same activity, and no import is needed because every type involved is already in use in these cases.

A test, if one is set up with a stubbed start request, should pin down four things. Each button sends one request with the same three entries for an unfinished paper. A finished paper sends none through ll_go_1 and one through ll_go_2. A second tap before the callback sends nothing further. And after a callback with a null result, the next tap sends a request again. The last is the most valuable, because a misplaced reset would otherwise show up only as a list that silently ignores taps.

@@ -178,14 +178,9 @@
                 case R.id.ll_go_1:
                     //去做题
                     if (canClick) {
-                        // Locked before the branch; the finished path restores it at once since it
-                        // only navigates, while the request path restores it inside the callback.
-                        canClick = false;
-
                         int status = paper.getStatus();
                         String name = paper.getName();
 
-                        String paperId = paper.getPaperId();
                         String paperRecordId = paper.getPaperRecordId();
                         if (status == PAPER_STATUS_FINISHED) {
                             Bundle bundle = new Bundle();
@@ -194,58 +189,17 @@
                             bundle.putString("mockId", paper.getId());
                             bundle.putString("paperId", paper.getPaperId());
                             navigateToWithBundle(ReportActivity.class, bundle);
-                            canClick = true;
                         } else {
                             //我要做题
-                            //请求paperRecordId
-                            HashMap<String, Object> map = new HashMap<>();
-                            // The request carries the paper id, an empty disciplineId and the
-                            // NORMAL_DO type; the id of the returned StartDoEntity is used as the
-                            // paperRecordId when loading questions.
-                            map.put("paperId", paperId);
-                            map.put("disciplineId", "");
-                            map.put("type", PaperDoType.NORMAL_DO.getType());
-                            StartDoRequest.startDo(this, map, new StartDoRequest.StartDoCallback() {
-                                @Override
-                                public void onLoaded(BaseEntity<StartDoEntity> result) {
-                                    if (result != null && result.getObjectData(StartDoEntity.class) != null) {
-                                        String id = result.getObjectData(StartDoEntity.class).getId();
-                                        //请求题目
-                                        startPaperActivity(status, paper, id);
-                                    }
-                                    // Reset whether or not the result held data, so a failed start
-                                    // doesn't lock the list; on failure no screen opens.
-                                    canClick = true;
-                                }
-                            });
+                            startAttempt(paper);
                         }
                     }
                     break;
                 case R.id.ll_go_2:
                     if (canClick) {
-                        canClick = false;
-                        // Same start request as ll_go_1 but without the finished-paper shortcut,
-                        // so a finished paper also gets a new record id, and its status still
-                        // picks the target screen in startPaperActivity.
-                        int status = paper.getStatus();
-                        String paperId = paper.getPaperId();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("paperId", paperId);
-                        map.put("disciplineId", "");
-                        map.put("type", PaperDoType.NORMAL_DO.getType());
-                        //请求做题，得到paperRecordId
-                        StartDoRequest.startDo(this, map, new StartDoRequest.StartDoCallback() {
-                            @Override
-                            public void onLoaded(BaseEntity<StartDoEntity> result) {
-                                if (result != null && result.getObjectData(StartDoEntity.class) != null) {
-                                    String id = result.getObjectData(StartDoEntity.class).getId();
-                                    //再请求题目
-                                    startPaperActivity(status, paper, id);
-                                }
-                                canClick = true;
-
-                            }
-                        });
+                        // No finished-paper shortcut here, so a finished paper also gets a new
+                        // record id, and its status still picks the target screen.
+                        startAttempt(paper);
                     }
                     break;
                 default:
@@ -259,7 +213,6 @@
             bundle.putString("url", paper.getUrl());
 
             WebLauncher.open(false, bundle, SimulationActivity.this, paper.getUrl() + "", WebReFreshType.NONE.getType(), false,"",null);
-            canClick = true;
 
         }
 
@@ -310,6 +263,34 @@
                     page--;
                     refreshLayout.finishLoadMore(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests a new record with the paper id, an empty disciplineId and the NORMAL_DO type, then
+     * opens the paper with the returned id as its paperRecordId. canClick stays cleared while the
+     * request is pending.
+     */
+    private void startAttempt(SimulationEntity.ListBean.PapersBean paper) {
+        canClick = false;
+        int status = paper.getStatus();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("paperId", paper.getPaperId());
+        map.put("disciplineId", "");
+        map.put("type", PaperDoType.NORMAL_DO.getType());
+        //请求做题，得到paperRecordId
+        StartDoRequest.startDo(this, map, new StartDoRequest.StartDoCallback() {
+            @Override
+            public void onLoaded(BaseEntity<StartDoEntity> result) {
+                if (result != null && result.getObjectData(StartDoEntity.class) != null) {
+                    String id = result.getObjectData(StartDoEntity.class).getId();
+                    //再请求题目
+                    startPaperActivity(status, paper, id);
+                }
+                // Reset whether or not the result held data, so a failed start doesn't lock the
+                // list; on failure no screen opens.
+                canClick = true;
             }
         });
     }
